The consult history arrives one page at a time, and each response knows only its own page. A screen that scrolls through the history has to join pages itself. It shows a consult twice when a new one shifts the server's paging, and it must work out alone whether anything is left to load.

Let a loaded history grow page by page, with each order number held once in its newest state. It should say whether more remains, and allow one consult to be found or brought up to date by order number. Requests, stored rows and single-page use stay as they are.

Today a response holds one page and nothing more. ConsultList hands out its content list, its page number and its counts through plain getters, and its own comment says that it holds one page exactly as returned. Nothing in it relates one page to the next. Yet the request is clearly meant to be made repeatedly: its constructor takes a page number, and the consult fragments do create it with a varying page. So the joining of pages falls to whoever displays them, and this file, which defines what a page is, gives no help.

The obvious way to join pages is to add all entries of the new one behind the old ones. That works only while the history stands still. Suppose there are 41 consults in pages of twenty, and the first page brings consults 1 to 20. Then a new consult is opened, and the server puts it on top. Page two now brings old consults 20 to 39, and page three brings 40 and 41. Plain adding gives 42 rows, with consult 20 in there twice.

The order number settles which entries are the same consult, since the file already uses it as the identity of a stored row. When a later page repeats a number, I put the newer copy into the existing slot rather than skipping it. The later copy was fetched later, so its state is the better one, while the row keeps its position on screen. In the example the list holds 39 entries after page two and 41 after page three, each once. The newly opened consult is still absent, because it sits on a page loaded before it existed; reloading from page one is still the way to see it.

Whether more remains is the next question, and the tempting answer is to compare pageNumber with totalPages. That depends on whether the server counts pages from zero or from one, and I find nothing in these classes that settles it. Comparing the number of entries held with the total does not depend on the numbering, so I use that. It has a condition of its own: the list must have started with the first page. A third page held alone with two entries out of 42 would claim that more is to come, so the comment on the method has to say so.

The count alone could also keep a screen asking forever. In the example 41 entries are held while the total says 42, and no later page will ever close that gap. So an empty page has to end the loading. I remember that in a flag, recomputed on every append, so a page with entries that arrives afterwards clears it. The cost in the shifted case is one extra request, for page four, after which the answer is no. An empty first page also answers no, because at least one held entry is required.

The flag is our own bookkeeping and not part of the answer from the server. The response objects are probably filled by a parser that goes over their fields, so I mark it transient to keep it out of that mapping. A freshly parsed page then starts with it false, which is the right start.

I considered a separate class that collects pages. It would leave the response types untouched, but every screen would then carry two representations of the same history, and code that reads getContent() would have to be pointed at the new one. Letting the first page grow in place means getContent() keeps returning the same list object once a list exists, so an adapter bound to it sees the new rows after being notified. Code that never appends gets what it gets now, because the getters do not change.

On append the page number, page size, total and page count all follow the page appended last. The total in particular has to move, since 42 is the truth once page two has arrived and 41 is not. The class comment that promises one page exactly as returned is no longer true in every case, and neither is the wording about this page on isEmpty(), so both need new text. The check in isEmpty() itself stays: it asks for entries, and it now simply covers all that are held.

At the response level there are also the message, the prompt, the rule link and the two flags. I leave those as the first response gave them. For the flags, a boolean or an int that a later page leaves out would read as false or 0, so copying them over could wipe a correct value without anyone noticing. Only the list grows. If the first response had no list at all, it gets a new one of its own instead of sharing the later response's object, so that later growth does not leak into the page it came from.

Once the list spans several pages, reloading everything to reflect a change in one consult is wasteful and loses the reader's place. Several screens build their own ConsultInfo objects, so a changed consult is often a different object from the one in the list. I therefore want a lookup by order number and a way to swap in a changed entry, which reports whether the order was held at all. An unknown number changes nothing, because the position of an unloaded consult cannot be known.

Swapping has one trap. The last chat message carries no DatabaseField annotation, unlike the creation time just above it, so a copy read back from the table has none. If the list holds order A with a last message and a copy of A without one replaces it, a bare swap would blank the preview in that row. So the newer copy takes over the older message when it has none of its own, and keeps its own otherwise. This fills in the object passed by the caller, which the comment states. The same rule serves appended pages.

An entry without an order number has no identity. Two such entries must not be treated as the same consult, so a null number never matches: such entries are always appended, and a lookup for null finds nothing. Finding the position is a plain scan. With twenty new entries against two hundred held ones that is a few thousand string comparisons at most, which does not justify an index that would have to be kept in step with a list callers can alter through getContent().

One limit remains. If a consult disappears on the server between two loads, the following entries move up and one can fall between the pages. Nothing in a later page reveals which one, and only a reload from the first page repairs it. It also has to be checked that whoever receives an empty response still passes it on for appending, since isEmpty() is true for it and the loading code may treat that case separately. For the following request I let a request produce its successor, with the page number one higher and built through the same constructor.

Tests should pin down the shifted case above with its counts of 39 and 41 and the end after an empty page. They should also cover appending the same page twice without growth, a repeated order keeping its slot but taking the new state, entries with null numbers staying separate, and a total that changes between pages. For replacement, I want one case where the old last message survives, one where the newer message wins, and one with an unknown order where the list stays as it is. A response without a list, extended by one that has entries, should stop being empty while the later response keeps its own list.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's consult history at a fixed page size. The response wraps a
  * ConsultList page, which holds the entries along with page number, size, total and page count,
- * plus prompt texts, a rule link and a VIP flag. ConsultInfo serves both as a list entry and as an
+ * plus prompt texts, a rule link and a VIP flag. Later pages can be appended to the first one, so
+ * that one response covers all of the history loaded so far; orderNo decides which entries are the
+ * same consult. ConsultInfo serves both as a list entry and as an
  * ORMLite row in table "consult" keyed by orderNo. Its predicates read meaning out of the status,
  * qstatus and usefulScore codes.
  */
@@ -42,14 +44,26 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Creates the request for the page after this one. Whether that page is worth asking for is
+     * answered by {@link ConsultList#hasMore()} on the history loaded so far.
+     */
+    public MyConsults nextPage() {
+        return new MyConsults(pageNumber + 1);
+    }
+
     @Override
     public String getUrl() {
         return APIConfig.IM_BASE + "/myConsults";
     }
 
     /**
-     * Holds one page exactly as returned; nothing checks that the counts match the content, for
-     * example that total agrees with pageSize times totalPages.
+     * Holds one page as returned, or several once later pages have been appended. After an append,
+     * content covers all pages so far, while pageNumber, pageSize, total and totalPages are those
+     * of the page appended last.
+     *
+     * Nothing checks that the counts match each other, for example that total agrees with pageSize
+     * times totalPages.
      */
     public static class ConsultList {
         /**
@@ -78,7 +92,15 @@
         private int totalPages;
 
         /**
+         * True when the page appended last had no entries. This is local state and not part of the
+         * response, hence transient.
+         */
+        private transient boolean exhausted;
+
+        /**
          * Returns the field itself, so changes to the list are seen by every holder of this page.
+         * That includes the changes made by append() and replace(), which work on the same list
+         * object as long as there is one.
          */
         public ArrayList<ConsultInfo> getContent() {
             return content;
@@ -99,8 +121,101 @@
         public int getTotalPages() {
             return totalPages;
         }
+
+        /**
+         * Adds the entries of a later page behind the ones already held.
+         *
+         * The server may repeat an entry on the next page when a new consult has moved the others
+         * down. Such an entry keeps its position here and takes the state of the later copy.
+         * Entries without an orderNo cannot be recognised and are always added.
+         *
+         * @return how many entries were new to this list
+         */
+        public int append(ConsultList later) {
+            pageNumber = later.pageNumber;
+            pageSize = later.pageSize;
+            total = later.total;
+            totalPages = later.totalPages;
+
+            exhausted = Util.getCount(later.content) == 0;
+            if (exhausted) {
+                return 0;
+            }
+
+            if (content == null) {
+                content = new ArrayList<ConsultInfo>();
+            }
+            int added = 0;
+            for (ConsultInfo info : later.content) {
+                int position = positionOf(info.getOrderNo());
+                if (position < 0) {
+                    content.add(info);
+                    added++;
+                } else {
+                    putAt(position, info);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether a further page is worth requesting. It compares the entries held with the
+         * total, so it is only meaningful for a list that began with the first page. An empty page
+         * ends the loading even if the total promises more.
+         */
+        public boolean hasMore() {
+            int loaded = Util.getCount(content);
+            return !exhausted && loaded > 0 && loaded < total;
+        }
+
+        /**
+         * Returns the entry with this order number, or null if it is not among the loaded ones.
+         */
+        public ConsultInfo findByOrderNo(String orderNo) {
+            int position = positionOf(orderNo);
+            return position < 0 ? null : content.get(position);
+        }
+
+        /**
+         * Puts a changed consult in the place of the entry with the same order number. If the
+         * changed one has no last message, it is given the one of the entry it replaces.
+         *
+         * @return false if the order is not among the loaded ones; the list is then unchanged
+         */
+        public boolean replace(ConsultInfo changed) {
+            int position = positionOf(changed.getOrderNo());
+            if (position < 0) {
+                return false;
+            }
+            putAt(position, changed);
+            return true;
+        }
+
+        private void putAt(int position, ConsultInfo newer) {
+            newer.keepLastMsgOf(content.get(position));
+            content.set(position, newer);
+        }
+
+        /**
+         * Returns -1 for an unknown order number and always for null.
+         */
+        private int positionOf(String orderNo) {
+            if (orderNo == null || content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                if (orderNo.equals(content.get(i).getOrderNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
+    /**
+     * The answer for one page. The answer for the first page can be extended with later ones; the
+     * texts and flags beside the list then stay those of the first.
+     */
     public static class MyConsultsResponseData extends BaseResponseData {
 
         /**
@@ -132,6 +247,24 @@
          * zxvip:是否是咨询的VIP
          */
         private int zxvip;
+
+        /**
+         * Extends the history of this response with the page of a later one. Only the list grows:
+         * a flag missing from a later page would read as false or 0, so the flags and texts are
+         * not taken over. A later response without a list changes nothing.
+         *
+         * @return how many entries were new to this history
+         */
+        public int append(MyConsultsResponseData later) {
+            if (later.myConsults == null) {
+                return 0;
+            }
+            if (myConsults == null) {
+                // a list of its own, so that the later response is not changed by further pages
+                myConsults = new ConsultList();
+            }
+            return myConsults.append(later.myConsults);
+        }
 
         public String getMsg() {
             return msg;
@@ -158,8 +291,8 @@
         }
 
         /**
-         * Emptiness depends only on the entries of this page: a response with total 50 but no
-         * content on this page still reports empty.
+         * Emptiness depends only on the entries held here, from one page or from several appended
+         * ones: a response with total 50 but no entries still reports empty.
          */
         @Override
         public boolean isEmpty() {
@@ -259,6 +392,8 @@
 
         /**
          * lastMsg: 最后一条聊天消息
+         *
+         * It has no column, so an object read from the table comes without it.
          */
         private GetChatMessages.ChatMessage lastMsg;
 
@@ -357,6 +492,16 @@
             return usefulScore >= 0;
         }
 
+        /**
+         * Takes over the last message of an older copy of the same consult, unless this one has
+         * its own.
+         */
+        private void keepLastMsgOf(ConsultInfo older) {
+            if (lastMsg == null) {
+                lastMsg = older.lastMsg;
+            }
+        }
+
         public void setBabyBirthdayTs(long babyBirthdayTs) {
             this.babyBirthdayTs = babyBirthdayTs;
         }
